The industry picker keeps showing stale rows when a level has nothing below it. If the user turns to a business scope with no industries, the industry and category wheels still show the previous scope's entries. An industry with no categories likewise still shows another industry's categories. Confirming then reports empty names for levels the user can plainly see filled, so the display and the result disagree. Passing an empty scope list also fails as soon as it is set. Every wheel should show exactly the children of the level above it, and empty when there are none.

Today, updateIndustrys reads the scope wheel's position, looks up that scope's children and rebuilds the industry wheel only when the list is non-null and non-empty. When the scope has no industries, nothing happens: the industry wheel keeps whatever adapter it had, and the category wheel keeps its rows too, because updateCatagerys is only reached inside the non-empty branch. updateCatagerys has the same shape one level down. It returns early when the industry index does not fit the current scope's industries, and it leaves the category wheel alone when the chosen industry's category list is null or empty. The comments even state this as intended behaviour.

The trouble is that confirm does not read the wheels' rows. It reads positions and resolves them against the data for the currently selected scope. For example, take scope A with industry X holding categories c1 and c2, and scope B with no industries. After the user scrolls from A to B, the screen still shows X and c1. Confirm resolves B, finds no industries, and reports (B, null, null, null). Similarly, if A also holds an industry Y with no categories, moving from X to Y leaves c1 and c2 on screen, and confirm reports (A, Y, null, null). In both cases the user picks something that looks complete and gets back blanks.

There is a sharper version of this at the top level. setBusinessScopes goes straight into bindData, which calls updateIndustrys, which does businessScopeBeens.get of the scope wheel's position with no bounds check. With an empty list that is get(0) on an empty list and throws IndexOutOfBoundsException. updateCatagerys has the same unchecked lookup.

The fix I want is to make an empty level actively clear the wheels below it instead of skipping them. In updateIndustrys, I resolve the industry list only when the scope index lies inside businessScopeBeens. When there is no usable list, I give the industry wheel an IndustryWheelAdapter over an empty ArrayList and clear the category wheel. In updateCatagerys, each early exit clears the category wheel first: an out-of-range scope index, an out-of-range industry index, and an empty category list. Clearing categories happens in four places, so a small private clearCatagerys helper keeps those paths identical. ArrayList needs an import.

I considered passing null to setViewAdapter, but I do not know that MyWheelView tolerates a null adapter in every path. Reusing the existing adapter classes over empty lists keeps the wheel in a state it already handles, a list with zero rows, which is probably what the adapters already support. I also avoid calling setCurrentItem on the emptied wheels. With no rows there is nothing to select, and the wheel probably ignores it anyway. confirm already guards each level with a size check against the data, so a leftover position on an empty wheel resolves to null exactly as before.

Nothing changes for scopes and industries that do have children. The non-empty branches still build the same adapters and select row 0, and updateIndustrys still cascades into updateCatagerys. bindData still calls updateCatagerys after updateIndustrys, so with an empty scope the category wheel is cleared twice. That is harmless, and its comment about the double rebuild stays accurate. confirm's results are unchanged for every input; only what the user sees now matches them. defaultValue is not touched. Its note that an unmatched category name leaves the category wheel's list alone still holds for that method.

With the new lines, scrolling from A to B empties both lower wheels, and confirm still reports (B, null, null, null), which now matches the screen. Moving from X to Y empties the category wheel, and confirm reports (A, Y, null, null). setBusinessScopes with an empty list now leaves all three wheels empty instead of throwing, and confirm then reports four nulls, since its scope check sees size 0 against the wheel's position.

A test should pin down these cases. Switching to a scope without industries leaves the industry and category adapters with zero items. Switching to an industry without categories leaves only the category adapter empty. An empty scope list can be set without an exception. Switching back to a populated scope restores its first industry and that industry's categories at position 0.

@@ -27,6 +27,7 @@
 import com.dorsanor.app.view.widget.cityPickerWheel.util.Utils;
 import com.dorsanor.app.view.widget.cityPickerWheel.view.MyWheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseIndustryWheel implements MyOnWheelChangedListener {
@@ -128,15 +129,21 @@
         // Holds the scope wheel's position, which picks the scope whose children feed the industry
         // wheel.
         int industryIndex = businessScopeWheel.getCurrentItem();
-        List<BusinessScopeBean.Industry> industrys = businessScopeBeens.get(industryIndex).getChild();
-        // If the scope has no industries, the industry and category wheels keep their previous
-        // adapters. Otherwise, for example with 3 industries, the wheel shows 3 rows with the
-        // first one selected, and that industry's categories are loaded.
+        List<BusinessScopeBean.Industry> industrys = null;
+        if (businessScopeBeens != null && industryIndex >= 0 && industryIndex < businessScopeBeens.size()) {
+            industrys = businessScopeBeens.get(industryIndex).getChild();
+        }
+        // If the scope has no industries, the industry and category wheels are emptied so they
+        // no longer show another scope's rows. Otherwise, for example with 3 industries, the
+        // wheel shows 3 rows with the first one selected, and that industry's categories are loaded.
         if(industrys != null && industrys.size() > 0){
             IndustryWheelAdapter industryWheelAdapter = new IndustryWheelAdapter(context, industrys);
             industryWheel.setViewAdapter(industryWheelAdapter);
             industryWheel.setCurrentItem(0);
             updateCatagerys();
+        } else {
+            industryWheel.setViewAdapter(new IndustryWheelAdapter(context, new ArrayList<BusinessScopeBean.Industry>()));
+            clearCatagerys();
         }
     }
 
@@ -146,19 +153,33 @@
     private void updateCatagerys () {
         int businessScopeIndex = businessScopeWheel.getCurrentItem();
         int industryIndex = industryWheel.getCurrentItem();
-        // Returns early when the industry wheel's current index lies outside the current scope's
-        // industries, for example when that scope has none.
+        // Empties the category wheel and returns early when the scope or industry wheel's current
+        // index lies outside the current data, for example when that scope has no industries.
+        if (businessScopeBeens == null || businessScopeIndex < 0 || businessScopeIndex >= businessScopeBeens.size()) {
+            clearCatagerys();
+            return;
+        }
         List<BusinessScopeBean.Industry> industrys = businessScopeBeens.get(businessScopeIndex).getChild();
         if (industrys == null || industryIndex < 0 || industryIndex >= industrys.size()) {
+            clearCatagerys();
             return;
         }
         List<BusinessScopeBean.Industry.IndustryCatagery> catagerys = industrys.get(industryIndex).getChild();
-        // As with industries, a null or empty category list leaves the category wheel as it was.
+        // As with industries, a null or empty category list empties the category wheel.
         if (catagerys != null && catagerys.size() > 0) {
             CatageryWheelAdapter catgerySideAdapter = new CatageryWheelAdapter(context, catagerys);
             catageryWheel.setViewAdapter(catgerySideAdapter);
             catageryWheel.setCurrentItem(0);
-        }
+        } else {
+            clearCatagerys();
+        }
+    }
+
+    /**
+     * 清空品类
+     */
+    private void clearCatagerys() {
+        catageryWheel.setViewAdapter(new CatageryWheelAdapter(context, new ArrayList<BusinessScopeBean.Industry.IndustryCatagery>()));
     }
 
     public void show(View parent){
